A content view model looks its story up in the repository only once, when it is constructed. If the stories have not loaded by then, it keeps an empty story: there is no current page, resuming shows nothing, and sharing silently does nothing, even after the stories arrive. A story updated later is also ignored.

The content should pick up the repository's current story when the fragment resumes, when a share finds no page, and when its owner asks. The page being shown must carry on if it still exists. A loaded story with none of the group's pages must not blank existing content. Subclasses should be able to react.

The problem comes from property initializers that run once. `activeStory` is a `val` set from `storyRepository?.stories?.find { ... }`, with `Story(storyInfo.id)` as the fallback when nothing matches. `content`, `contentPages` and `pageIndex` are all derived from that result at the same moment. `storyRepository` is a plain constructor parameter, so no later method can consult the repository again.

An empty fallback is reasonable as a starting state, but here it is permanent. Take a group whose `pageIds` are p1, p2 and p3 and whose `item` is p2, constructed before its story is in the repository. No page resolves, so `contentPages` is empty, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. `currentPage()` is then null. If the full story arrives a moment later, all of those values stay as they are.

The lifecycle code cannot recover either. The first `onResume` calls `start()`, which sets `started` to true although there is no page. Every later `onResume` therefore takes the `resume()` branch, so even if the pages were somehow filled in, the content would be resumed without ever having been started with a page. `shareContent` has the same blind spot: it returns at `currentPage() ?: return` and the tap has no effect.

I want one operation that reads the story again and reconciles the model with it, called `reloadStoryContent()`. It is public because the owner may learn that stories have loaded while the fragment is already resumed, and no lifecycle callback would fire then. I considered observing the repository, but the only thing this class uses of it is the `stories` collection, and I don't want to assume it offers a notification. Polling would be wasteful for something the owner can simply signal.

For this, `storyRepository` becomes a private property. `MultimediaViewModel` passes it positionally to the constructor, and the parameter keeps its name, position and default, so that call is unaffected. `activeStory` becomes a `var` with a private setter, so readers see the same property while only this class can replace the story. `contentPages` stays the same `MutableList` instance and is refilled in place, because a subclass or fragment may hold a reference to it.

The lookup and the page resolution move into `findStory()` and `groupPages()`, so that construction and reload cannot drift apart. Both are called from initializers, which is safe because they read only constructor properties. `indexToShow()` also reads `contentPages`, which is initialized just before `pageIndex`. With a null argument it gives exactly the starting index of today: the requested item's position, or 0 if it is absent.

The most important rule is that a reload must not disturb a page that is being watched. I compare pages by id, since a reloaded story probably holds new `Page` objects. If the shown id is still among the new pages, `pageIndex` moves to wherever that page now is and nothing is paused or started. A share after that takes its `deepLink` from the new `Page` object.

If the shown page has gone, I prefer the next surviving page in the group's order. Keeping the numeric index would be simpler, but it can skip content. Suppose p2 is shown at index 1 and the new story has only p3 and p4 of a group p1 to p4: index 1 would be p4, although p3 is next. `indexToShow()` takes the ids from p2 onwards and finds the first loaded page among them, which gives index 0 and p3. If nothing later survives, it falls back to the last page.

Replacing the page also needs the right lifecycle calls. While the fragment is resumed, I call `pause()` before the pages are swapped, so that a subclass's `pausePager()` still sees the old current page, and `start()` afterwards. While it is not resumed, I only clear `started`, and the next `onResume` then starts the new page instead of resuming the old one. This needs a small private flag, `onScreen`, maintained in `onResume` and `onPause`.

In `onResume` the reload comes before `onScreen` is set. In the first example, `started` is true from the earlier empty start. The reload finds p1 to p3, puts `pageIndex` at 1, and clears `started`, so the existing `if (started) resume() else start()` line calls `start()` exactly once with p2 current. When the repository still has the same story, the reload returns early and that line behaves as it does now.

Some repository states should be ignored. A missing story means there is nothing to switch to, so the present one stays. A story equal to `activeStory` also returns early. If a loaded story has none of the group's pages while the model already has some, I keep the existing content, because a partly loaded story should not blank a page the user is watching. If the model has no pages either, the new story is accepted for its title, and nothing is started.

The title needs some care because `content` is a public `var`. Overwriting it on each reload would discard a value that somebody set on purpose, while never updating it would leave the fallback story's title in place. I update it only when it still equals the old story's title. `shareContent` uses `activeStory.title` for the subject, so it gets the new title regardless.

`shareContent` tries a reload only when there is no current page, then proceeds through the existing null check. If the story has arrived in the meantime, the share goes out and, when the fragment is resumed, the content starts as well. If there is still no page, it returns as before. I also add an open hook, `onStoryReloaded()`, with an empty default like the neighbouring hooks, because a subclass may keep state derived from page data that changed under the same id. It runs after the new index is set and before any start.

The tests should pin down the late-arrival case with a recording subclass: construct with no matching story, resume, pause, supply the story, resume again, and expect a second `startPager()` call with p2 current and no `resumePager()` call. Another should reload while resumed with the shown page moved to a different index, and expect neither a pause nor a start. Further cases should cover the shown page disappearing, with the pause coming before the start, and a loaded story without any group pages leaving everything untouched.

One limitation remains. If the repository modifies the same `Story` instance in place, the equality check sees no difference and the reload does nothing. Resolving pages every time would cover that, but it would also undo any adjustment a subclass makes to the mutable `contentPages` on each resume. I consider that the worse trade, though how the repository updates its stories still has to be checked.

@@ -25,6 +25,9 @@
  * The content of one content group of a story (its pages, the current one), shown by a content
  * fragment whose lifecycle it follows: the content starts when the fragment resumes, pauses when
  * it pauses. Links, swipe-ups and shares leave through contentEvent and the delegate.
+ *
+ * The story may load, or change, after the model is made: it is read again from the repository
+ * whenever the fragment resumes, and when reloadStoryContent is called.
  */
 abstract class ContentViewModel<T : PageContent>(
     val storyInfo: ContentGroup,
@@ -34,21 +37,29 @@
     val delegate: ContentViewModelDelegate,
     val IO: CoroutineDispatcher,
     val MAIN: CoroutineDispatcher,
-    storyRepository: StoryRepository? = null
+    private val storyRepository: StoryRepository? = null
 ) : StorytellerViewModel(), DefaultLifecycleObserver {
 
-    val activeStory: Story = storyRepository?.stories?.find { it.id == storyInfo.id } ?: Story(storyInfo.id)
+    /**
+     * The story as last read from the repository; an empty one until the repository has it.
+     */
+    var activeStory: Story = findStory() ?: Story(storyInfo.id)
+        private set
 
     val story: Story get() = activeStory
 
     /**
-     * The story's title, as shares give it for their subject.
+     * The story's title, as shares give it for their subject. A reload brings it up to date,
+     * unless it was set to something else.
      */
     var content: String = activeStory.title
 
-    val contentPages: MutableList<Page> = storyInfo.pageIds.mapNotNull { id -> activeStory.pages.find { it.id == id } }.toMutableList()
-
-    var pageIndex: Int = contentPages.indexOfFirst { it.id == storyInfo.item.id }.coerceAtLeast(0)
+    /**
+     * The group's pages that the story has, in the group's order. A reload refills this same list.
+     */
+    val contentPages: MutableList<Page> = groupPages(activeStory).toMutableList()
+
+    var pageIndex: Int = indexToShow(null)
 
     val currentIndex: Int get() = pageIndex
 
@@ -73,6 +84,30 @@
     open var orientationChanged = false
 
     private var started = false
+
+    /**
+     * Set between the fragment's resume and its pause.
+     */
+    private var onScreen = false
+
+    private fun findStory(): Story? = storyRepository?.stories?.find { it.id == storyInfo.id }
+
+    private fun groupPages(story: Story): List<Page> =
+        storyInfo.pageIds.mapNotNull { id -> story.pages.find { it.id == id } }
+
+    /**
+     * Where to go in contentPages when [shown] was the page shown: to that page, or if it is gone
+     * to the next one of the group that is left, else to the last. With no page shown yet, to the
+     * page the group was opened at.
+     */
+    private fun indexToShow(shown: Page?): Int {
+        if (shown == null) {
+            return contentPages.indexOfFirst { it.id == storyInfo.item.id }.coerceAtLeast(0)
+        }
+        val idsFromShown = storyInfo.pageIds.dropWhile { it != shown.id }
+        val index = contentPages.indexOfFirst { it.id in idsFromShown }
+        return if (index >= 0) index else contentPages.lastIndex.coerceAtLeast(0)
+    }
 
     fun currentPage(): Page? = contentPages.getOrNull(pageIndex)
 
@@ -92,6 +127,35 @@
     }
 
     /**
+     * Reads the story again from the repository. The page shown goes on undisturbed if the story
+     * still has it; a page that takes its place starts at once when the fragment is resumed, else
+     * on its next resume. A story with none of the group's pages does not replace one that has
+     * some. To be called on the main thread.
+     */
+    fun reloadStoryContent() {
+        val loaded = findStory() ?: return
+        if (loaded == activeStory) return
+        val pages = groupPages(loaded)
+        if (pages.isEmpty() && contentPages.isNotEmpty()) return
+
+        val shown = currentPage()
+        val pageReplaced = pages.isNotEmpty() && pages.none { it.id == shown?.id }
+        // Paused before the swap, while the old page is still the current one.
+        if (pageReplaced && onScreen) pause()
+
+        if (content == activeStory.title) content = loaded.title
+        activeStory = loaded
+        contentPages.clear()
+        contentPages.addAll(pages)
+        pageIndex = indexToShow(shown)
+        onStoryReloaded()
+
+        if (pageReplaced) {
+            if (onScreen) start() else started = false
+        }
+    }
+
+    /**
      * Shows the current page from its start.
      */
     open fun start() {
@@ -117,6 +181,11 @@
 
     open fun onLifecycleStopped() = Unit
 
+    /**
+     * Called when a reload has replaced the story and its pages, before a new page starts.
+     */
+    open fun onStoryReloaded() = Unit
+
     open fun backgroundDispatcher(): CoroutineDispatcher = IO
 
     /**
@@ -131,18 +200,23 @@
 
     /**
      * Shares the current page: its link (the page's deep link) with the story's title as the
-     * subject.
+     * subject. With no page to share, the story is first looked for again.
      */
     open fun shareContent(hasDirectStoryPermissions: Boolean) {
+        if (currentPage() == null) reloadStoryContent()
         val page = currentPage() ?: return
         shareHandler.onContentEvent(ContentEvent.SharePageLinkEvent(page.deepLink, activeStory.title, page))
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Not on screen yet: a page replaced here is started below, once.
+        reloadStoryContent()
+        onScreen = true
         if (started) resume() else start()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        onScreen = false
         pause()
     }
 
